Cancelling a draft load does not fully stop the segment replacement step. A load that is already cancelled can still show the restore error to a user who has moved on. A load cancelled while the composition is being rebuilt still runs to the end, hands back the rebuilt composition, and signals ready if the rebuild fails.

Once a load is cancelled, this step should show nothing further, signal nothing further and return the original composition, as it already does for a load cancelled beforehand. Loads that are not cancelled must behave exactly as they do today.

The step receives a list of replacement segments and, when that list has something in it, goes straight to the presenter. It takes the handler from the load arguments, casts it to ShortsEditorPresenter, reads the flag from its shared preferences and calls showRestoreError when the flag is on. Only after all of that does it ask whether the load has been cancelled. The order is the fault: the one visible effect of this step happens before the one condition that should prevent it.

The second half of the problem is that the cancellation flag is read exactly once. After that read the code enters the rebuild, walks every audio segment of the current composition, builds the result and attaches the record list without looking again. If the flag is set while this is going on, nothing here reacts. The catch block has the same blind spot: it calls onReady on the handler whenever an IllegalStateException arrives, even if the load has since been abandoned.

Take a load cancelled before the step runs, with one replacement in the list, the preference flag on and an original composition present. Under the present lines isFlag45624077Enabled returns true, showRestoreError runs, then the cancellation test fails and the original composition is returned. The return value is right, but the user has seen an error for a draft that is no longer being opened. With the new order the cancellation test comes first, the presenter is never touched, and the same original composition comes back.

Now take three current audio segments, with the flag set while the first is being handled. Today the loop goes on through indexes 1 and 2, the composition is built, and the rebuilt version is returned as if the load were still wanted. With the new check, the pass for index 1 starts by asking about cancellation and returns the original composition at once. That is the result a load cancelled beforehand already gets, so cancellation has one meaning regardless of when it lands.

The main move is to put the argument cast, the handler lookup, the presenter cast and the restore error inside the block that runs only for a load that is still wanted. The alternative is to leave them where they are and add the cancellation test to the condition around showRestoreError. That would silence the message, but a cancelled load would still go through two casts and a preference read it has no use for, and the same question would be asked twice in a few lines. Moving them gives a single gate in front of everything that reaches the presenter. The args variable is still in scope for the catch block, because the try sits inside that same block.

I also considered an early return for the cancelled case, which reads well in isolation. It would leave the existing nested block either pointless or in need of unindenting through the whole rebuild, which is a lot of noise for no change in behaviour. Keeping the block and moving a handful of statements into it is the smaller and more reviewable choice.

For the rebuild itself I want two checks, and they do different jobs. The one at the top of each pass stops work early. The one after the loop, just before the composition is built, covers a cancellation that lands during the last pass, and also the case where the current composition has no audio segments and the loop body never runs. Some window always remains after the last check, since the flag can be set a moment after it is read. The caller probably has its own handling for that, and this step cannot close it alone.

The catch block gets the same condition around onReady. Suppose a replacement does not pass the filter, the size comparison fails and the exception is thrown, while the load has been cancelled in the meantime. Today the handler is told the editor is ready. Afterwards the signal is withheld and control still falls through to the original composition. When the load has not been cancelled, the signal goes out exactly as it does now, and only IllegalStateException is caught, as before.

Since the same question is now asked in four places, I would put it behind a small private method that reads the flag from the initializer. That keeps each check short and lets the reason for asking repeatedly be explained once. The constructor and its four parameters are untouched, so SegmentFilterLoader, which builds this object from a controller, media, state and the loaded composition, needs no change.

A few neighbouring cases stay put on purpose. A null or empty list still returns the current composition, cancelled or not, because that test comes before anything else and has no side effects. A load that is not cancelled and has no original composition still shows the restore error when the flag is on, then signals ready and returns null. A cancelled load with no original composition still returns null without a signal. One small side benefit is that a cancelled load can no longer fail with a ClassCastException over a handler it never needed.

The comments need care because several describe the old order. The header says the restore error may come first and cancellation is considered afterwards, which stops being true. The remark beside the size comparison says the catch signals ready without qualification, and so does the one in the catch. I would correct all of these along with the behaviour, since they are the only description of the contract a reader gets here.

Tests should pin down four things. A load cancelled up front, with the preference flag on, never calls showRestoreError or onReady and returns the original composition. A flag that turns on after the first read makes the step return the original rather than a rebuilt composition, both with several segments and with none. A rejected replacement on a load cancelled in between does not call onReady. Finally, the same inputs without cancellation still show the error once, and a rejected replacement still signals ready, so the new checks cannot quietly swallow the normal path. I have not checked how the flag is shared between threads; it is probably safe to read repeatedly, but that deserves a look.

@@ -1,12 +1,13 @@
 /*
  * Applied to a list of replacement audio segments during draft loading; a null or empty list
- * returns the current composition unchanged. Otherwise it may first show a restore error; then,
- * unless the load was cancelled and if an original composition exists, it rebuilds the current
- * composition with every audio segment placed end to end from time zero. Replacements keyed by
- * segment id take the place of matching current segments but keep the current ids, and each
- * segment's linked track is added too. A record list of the segment ids is attached as an
- * extension, and an IllegalStateException during the rebuild signals the ready handler and falls
- * back to the original composition.
+ * returns the current composition unchanged. A cancelled load, whether cancelled beforehand or
+ * during the rebuild, yields the original composition with nothing further shown or signalled.
+ * Otherwise it may first show a restore error; then, if an original composition exists, it
+ * rebuilds the current composition with every audio segment placed end to end from time zero.
+ * Replacements keyed by segment id take the place of matching current segments but keep the
+ * current ids, and each segment's linked track is added too. A record list of the segment ids is
+ * attached as an extension, and an IllegalStateException during the rebuild signals the ready
+ * handler and falls back to the original composition.
  */
 package unnamed;
 
@@ -32,26 +33,34 @@
       this.originalSegments = originalSegments;
    }
 
+   /*
+    * Whether the draft load this function belongs to has been cancelled. It is asked again during
+    * the rebuild, as the flag may be set while that is running.
+    */
+   private boolean isCancelled() {
+      return this.initializer.cancellationFlag.isSet();
+   }
+
    @Override
    public final Object apply(Object from) {
        LoadedMediaComposition current = this.segments;
        ImmutableList2 segmentsList = (ImmutableList2)from;
        // A null or empty input skips everything and returns the current composition as it is.
        if (segmentsList != null && !segmentsList.isEmpty()) {
-          LoadDraftArguments args = (LoadDraftArguments)this.segmentsHolder;
-          ReadyCallback handler = args.draftRestoreErrorHandler;
-          ShortsEditorPresenter sep = (ShortsEditorPresenter)handler;
-          // The restore error is shown before any rebuild, and only when the shared-preferences
-          // flag is on; the holder and handler must be these concrete types or the casts throw
-          // ClassCastException.
-          if (sep.sharedPrefs.isFlag45624077Enabled()) {
-             sep.showRestoreError();
-          }
-
           LoadedMediaComposition actualOriginalSegments = this.originalSegments;
-          // When cancelled, the rebuild is skipped and the original composition, possibly null, is
-          // returned.
-          if (!this.initializer.cancellationFlag.isSet()) {
+          // When cancelled, neither the presenter nor the ready handler is touched, the rebuild is
+          // skipped and the original composition, possibly null, is returned.
+          if (!this.isCancelled()) {
+             LoadDraftArguments args = (LoadDraftArguments)this.segmentsHolder;
+             ReadyCallback handler = args.draftRestoreErrorHandler;
+             ShortsEditorPresenter sep = (ShortsEditorPresenter)handler;
+             // The restore error is shown before any rebuild, and only when the shared-preferences
+             // flag is on; the holder and handler must be these concrete types or the casts throw
+             // ClassCastException.
+             if (sep.sharedPrefs.isFlag45624077Enabled()) {
+                sep.showRestoreError();
+             }
+
              // With no original composition, the handler is signalled ready and null is returned
              // instead of a composition.
              if (actualOriginalSegments == null) {
@@ -64,8 +73,8 @@
                 ImmutableMap2 replacementsById = (ImmutableMap2)Collection$_EL.stream(segmentsList).filter(new SegmentFilter2(originalAudioSegments))
                       .collect(CollectCollectors2.toImmutableMap(new SegmentKeyMapper(), new IndexLookupFunction(originalAudioSegments)));
                 // If the map has fewer entries than the input list, some replacement did not pass
-                // the filter; throwing sends control to the catch, which signals ready and returns
-                // the original composition.
+                // the filter; throwing sends control to the catch, which signals ready unless the
+                // load has been cancelled, and the original composition is returned.
                 if (replacementsById.size() != segmentsList.size()) {
                    throw new IllegalStateException("Some invalid segments can not be replaced.");
                 }
@@ -108,6 +117,12 @@
                 List list = MediaCompositionUtils.getAudioSegments(current);
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
+                   // A load cancelled during the rebuild gets the same result as one cancelled
+                   // beforehand, without working through the remaining segments.
+                   if (this.isCancelled()) {
+                      return actualOriginalSegments;
+                   }
+
                    CaptureRequestMessage segment = (CaptureRequestMessage)list.get(i);
                    CaptureRequestMessage updated;
                    Optional linked;
@@ -167,15 +182,24 @@
                    recordListBuilder.addRecord((Record)recordBuilder.build());
                 }
 
+                // Covers a cancellation during the last pass, or when there were no segments to
+                // loop over.
+                if (this.isCancelled()) {
+                   return actualOriginalSegments;
+                }
+
                 LoadedMediaComposition result = (LoadedMediaComposition)composition.build();
                 RecordList records = (RecordList)recordListBuilder.build();
                 // Attaches the record list to the rebuilt composition as its segment-list
                 // extension.
                 return ProtoListUtil.withExtensionInserted(result, segmentListExtension, new ConstantFunction2(records));
              } catch (IllegalStateException e) {
-                // Only IllegalStateException is caught here; after signalling ready, control falls
-                // through to return the original composition.
-                args.draftRestoreErrorHandler.onReady();
+                // Only IllegalStateException is caught here; ready is signalled unless the load has
+                // been cancelled in the meantime, and control falls through to return the original
+                // composition.
+                if (!this.isCancelled()) {
+                   args.draftRestoreErrorHandler.onReady();
+                }
              }
           }
 
